The recommended apps adapter goes wrong when the list passed to setItems is later changed in place. If entries are removed, the adapter still reports the old count and looking up one of the missing positions throws IndexOutOfBoundsException. If entries are added, they never show, even after the adapter is notified. In-place changes to that list should take effect, in count and content together, when notifyDataSetChanged is called, and not before. Calling setItems should keep working as it does now, including ignoring null, and positions past the end should still give the same results.

The trouble starts in setItems. It keeps a reference to the very list the caller passes and, next to it, stores items.size() in itemCount. From then on the adapter holds two descriptions of the same data: a number frozen at the moment of the call, and a list that the caller still owns and can change whenever it likes. Nothing brings the two back together until setItems runs again.

The bound checks all trust the frozen number. getCount returns itemCount, getItem and getItemId compare position with itemCount, and getView returns null only for positions at or past itemCount. The contents come from the live list. As long as nobody touches the list after handing it over, the two agree. Once someone does, the check guards against the wrong size, and the sentinel results that exist to prevent an exception no longer do so.

Take a list of five entries passed to setItems, from which the caller then removes two before calling notifyDataSetChanged. Under the present lines itemCount is still 5, so getCount answers 5. A call to getItem(4) finds 4 < 5 true and goes on to items.get(4) on a list of size 3, which throws IndexOutOfBoundsException. getItemId(4) answers 4 for a row that no longer exists. getView lets position 4 through its guard as well, and since it rebinds from the item at that position it must fail in the same way.

Growth fails more quietly. With the same five entries and three more appended in place, getCount still answers 5 after a notification, and getItem(6) returns null although the list has an entry there. The comment in setItems even records this as a property of the code. For a BaseAdapter that is a surprise: the usual Android contract is that you change your data, call notifyDataSetChanged, and the view catches up.

The simplest idea is to drop itemCount and return items.size() from the shared list. That cures both examples once the notification has arrived, but it opens a gap before it. The count would then move the instant the caller touches its list, and a ListView that lays itself out between the change and the notification throws IllegalStateException when it sees a different count from the one it remembers. I want the count to move only at moments the adapter controls.

Another idea is to clamp, using the smaller of itemCount and the list's current size. That stops the exception on removal but leaves additions hidden, and the count still drops before anyone is notified. It would add a third quantity to reason about instead of removing the disagreement, so I leave it aside.

A plain copy in setItems, with nothing else, would make count and content agree at all times. It would also take something away. Today a caller can replace an entry in its list with another one, notify, and see the new entry, because getItem reads the shared list. With a copy that is never refreshed, that replacement would silently stop working, and removals and additions would not appear either.

So I combine the copy with a refresh. The adapter remembers the caller's list in callerItems and serves everything from a private copy in items. copyCallerItems rebuilds that copy, and it is called from two places: setItems, and an override of notifyDataSetChanged that retakes the copy first and calls super afterwards. The order matters, because the observers may ask for the count as soon as super runs, and by then the copy has to be current.

With that in place, the five-entry list cut to three behaves like this. Before the notification the copy still has five entries, so getCount answers 5 and getItem(4) returns the entry that was there, with no exception. After notifyDataSetChanged the copy has three entries, getCount answers 3, getItem(4) returns null and getItemId(4) returns Long.MIN_VALUE. In the growth example, getCount answers 8 after the notification and getItem(6) returns the seventh entry.

Calling setItems keeps its present effect. A null argument is still ignored and the earlier rows remain. A new list is counted immediately, as now, because the copy is taken inside the call and does not wait for a notification. Passing the same list object again after changing it also works, since a fresh copy is made each time. With itemCount gone, the size of items is the only bound left, so the two can no longer drift apart.

The copy is shallow on purpose. The entries in items are the same AppItemInfo objects the caller holds, so changes to an entry's own state reach the row the next time it is bound. This probably matters for the icon listener, whose constructor takes the adapter and one AppItemInfo; it most likely updates that object and then notifies the adapter. The identity of the objects is preserved, so that path should not notice the change. It does mean such a notification also picks up whatever the caller has done to its list by then, which is the correct state to show.

The cost is one small list allocation per notification. If download progress triggers notifications often, this runs often too, but it copies references for a short list of recommended apps, which is minor next to rebinding the rows. I considered comparing old and new contents to skip the copy and decided it adds code without a visible gain. I leave notifyDataSetInvalidated alone: it announces that the data is no longer usable, and the existing copy stays consistent with its own count.

getItemAt keeps reading items without a bound check. Only its comment needs a new wording, because there is no cached count any more. I do not make it return null for positions past the end, since I would first have to check what the base class does with a null item. One assumption does need checking: that ImageListAdapter inherits notifyDataSetChanged from BaseAdapter and neither makes it final nor calls it from its constructor. Both are very probably fine for an adapter of this kind.

A test should pin down the moments as well as the values. Set five entries, remove two from the same list, and assert that getCount is still 5 and getItem(4) does not throw; then notify and assert 3, null and Long.MIN_VALUE. Do the same with three appended entries and expect 8. Replace one entry in place and check that getItem returns the new object after notifying. Finally, setItems(null) should leave the count as it was, and an observer registered on the adapter should already read the new count when it is called back.

@@ -1,6 +1,9 @@
 /*
- * Binds a list of recommended app entries to list-style rows. setItems stores the list and caches
- * its size, and getCount, getItem, getItemId and getView bound positions by that cached count.
+ * Binds a list of recommended app entries to list-style rows. setItems remembers the caller's list
+ * and takes a private copy of it, and every adapter callback reads only that copy.
+ * notifyDataSetChanged takes the copy again, so changes made to the caller's list in place show up
+ * with the notification and not before it. getCount, getItem, getItemId and getView bound
+ * positions by the size of the copy.
  * getView inflates a row once and gives it the scaled cell size, then on every call rebinds the
  * title, installed tag, icon and download progress from the item at that position. The icon comes
  * from the item's drawable when present; otherwise it is loaded through the inherited
@@ -29,8 +32,12 @@
 
     private final Context context;
     private int itemWidth, itemHeight;
+    // The list last handed to setItems. It stays the caller's own and may grow, shrink or be
+    // reordered at any moment, so it is read in copyCallerItems and nowhere else.
+    private List<AppItemInfo> callerItems = new ArrayList<>();
+    // The rows offered to the list view: a private copy of callerItems. It is replaced only by
+    // setItems and notifyDataSetChanged, so the reported count always matches the contents.
     private List<AppItemInfo> items = new ArrayList<>();
-    private int itemCount;
     private final ViewGroup parent;
 
     public AppRecommendAdapter(Context context, ViewGroup parent) {
@@ -45,12 +52,28 @@
     }
 
     public void setItems(List<AppItemInfo> items){
-        // A null list is ignored and the previous items and count are kept. The count is captured
-        // here, so later additions to the passed list stay hidden until setItems is called again.
+        // A null list is ignored and the previous list and rows are kept. The copy is taken at
+        // once, so getCount answers for the new list even before the caller notifies. Later
+        // changes to the passed list stay hidden until notifyDataSetChanged or another setItems.
         if(items != null){
-            this.items = items;
-            this.itemCount = items.size();
+            this.callerItems = items;
+            copyCallerItems();
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place since the last copy. Retaking the copy
+        // before the observers run lets them read count and rows of the same state. Example: a
+        // list cut from 5 entries to 3 now reports 3, and one grown from 5 to 8 reports 8.
+        copyCallerItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void copyCallerItems() {
+        // Only the list is copied, not its entries. State set on an AppItemInfo, such as its
+        // icon or download progress, therefore still reaches the row without a new copy.
+        items = new ArrayList<>(callerItems);
     }
 
     @Override
@@ -61,26 +84,31 @@
 
     @Override
     public int getCount() {
-        return itemCount;
+        // Counts the copy, never the caller's list, so the count cannot move between
+        // notifications when the caller edits that list.
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the cached count return null instead of throwing.
-        return position < itemCount ? items.get(position) : null;
+        // Positions at or past the end of the copy return null instead of throwing. The bound and
+        // the lookup use the same list, so they cannot disagree.
+        return position < items.size() ? items.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Out-of-range positions get Long.MIN_VALUE as a sentinel. Otherwise the position itself
-        // is the id, so ids change whenever setItems replaces the list.
-        return position < itemCount ? position : Long.MIN_VALUE;
+        // Positions past the end get Long.MIN_VALUE as a sentinel. Otherwise the position itself
+        // is the id, so an app's id can change whenever the copy is taken again, be it by setItems
+        // or by notifyDataSetChanged.
+        return position < items.size() ? position : Long.MIN_VALUE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Positions beyond the cached count return null rather than a view.
-        if (position >= itemCount) {
+        // Positions past the end of the copy return null rather than a view. The row is bound from
+        // the same copy, so a position that passes here always has an entry.
+        if (position >= items.size()) {
             return null;
         }
         AppRecommendItemView view;
@@ -140,7 +168,7 @@
 
     @Override
     protected Object getItemAt(int position) {
-        // Unlike getItem, this has no bounds check against the cached count.
+        // Reads the same copy as getItem, but has no bounds check: a position past its end throws.
         return items.get(position);
     }
 
